Listener delivery in the AR session is fragile. Every event goes through one loop wrapped in a single try, so if one listener throws, the listeners after it silently miss that event. If a listener registers or unregisters during a callback, the loop can fail or stop early. Native results may also arrive on another thread while the app changes listeners, and the plain list is not safe for that.

Each registered listener should get every status and anchor event, whatever the other listeners do. Registering and unregistering should be safe from any thread and from inside callbacks.

Today every notification to listeners goes through `dispatchEvent(Object value, String event)`. It loops over `callbacks`, a plain `ArrayList<OnInsightARCallback>`, and uses a switch on the event string to pick a cast and a listener method. The whole loop sits inside one `try { ... } catch (Exception e)`. Any exception thrown from any listener, or a bad cast, ends the loop. Every listener after the failing one misses that event, and only a printed stack trace shows it happened.

That is the first weakness, and it is a real one. Take two listeners, A and B, registered in that order, and a status result with state 3 and some reason code r. If A's `onTracking` throws a runtime exception, the present code prints the trace and returns. A never gets `onARError`, even though state 3 is one of the error states. B gets neither `onTracking` nor `onARError`. B's behaviour now depends on the bugs of an unrelated listener.

The second weakness comes from the list itself. A listener that calls `unregiseterInsightARListener` or `registerInsightARListener` from inside a callback changes the `ArrayList` while the for-each loop is walking it. Adding usually makes the next `next()` throw `ConcurrentModificationException`, which the broad catch then swallows. Removing can be quieter still.

For example, say A unregisters itself in `onAnchorAdded` and B comes after it. The list shrinks from 2 to 1 while the iterator's cursor is already 1. `hasNext` compares cursor and size, so it reports false, and B is skipped with no trace at all. "Remove me once I have seen the anchor" is a natural thing for a listener to do, so this is not far-fetched.

The third weakness is threading. The private `on*` methods have no Java callers here, so they are probably called by the native engine, probably on its own thread. Registration, on the other hand, usually happens on the app's main thread. An unsynchronized `ArrayList` that one thread iterates while another mutates it has undefined results. The check-then-act in register, `contains` followed by `add`, can also let two threads register the same listener twice.

I want to fix all three in the dispatch machinery rather than patch them one at a time.

For the list, I switch to `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts. A listener that registers or unregisters during delivery cannot disturb the running loop; the change simply takes effect from the next event. Writes are rare (register, unregister, the clear in `iarStop`) and reads happen on every frame, which is exactly the pattern this list is built for.

Its `addIfAbsent` also does the duplicate check and the insert as one atomic step, so register no longer has a window for double registration. I make the field `volatile` as well. `iarStop` is synchronized and sets it to null, while native threads read it without taking that lock.

I considered a simpler fix: wrap every access in `synchronized (callbacks)` and copy to an array before looping. That works, but it adds a lock to every frame, has to be repeated at every read site, and still needs care around the null that `iarStop` leaves behind. The concurrent list gives the snapshot and the thread safety in one type the standard library already has.

For failure isolation, each listener call gets its own try. For a status event, `onTracking` and `onARError` are now tried separately. A listener whose `onTracking` throws still gets the `onARError` that the state calls for. The order for one listener stays the same: `onTracking` first, then `onARError` only for states 6, 3 and 10. I move that state test into a small static helper so the rule lives in one named place. Each failure is logged with `LogUtil.e`, naming the listener class and the callback, and the trace is still printed as before, so the failure stays as visible as it is now.

I also drop the stringly typed dispatch. With a single `Object` parameter and string keys, a mistyped event name is silently ignored and every case needs a cast. I split dispatch in two. A status method takes an `InsightARResult` directly. An anchor method takes an `InsightARAnchorData` plus a small private enum of added, updated and removed. Each enum constant carries the listener method name used in failure logs.

The three anchor handlers and `onARUpdate` call these typed methods instead. Their filtering stays exactly as it is: null anchors are ignored, and `onARAnchorAdded` still forwards only types 2 and 0. `onARUpdate` now passes its own non-null `result` argument rather than re-reading `lastResult`. `iarStop` can null `lastResult` on another thread, so this removes one more race without changing what listeners receive.

Then there is the window after `iarStop`. It clears the list and nulls the field. A late native update currently hits a `NullPointerException` inside the broad catch and prints a trace. The new dispatch methods read the field once into a local and return quietly when it is null, which is the honest outcome: nobody is listening anymore.

Registration keeps its current contract, which I check case by case. A null listener is ignored. A duplicate is ignored. Registering after `iarStop` still fails the way it does today, because `callbacks` is null. Unregistering after `iarStop`, or unregistering something never registered, is still a silent no-op.

Other classes are unaffected. `SessionInputBridge` only calls the package-private natives and reads `cameraController`. The messiah wrapper only calls `iarSupport`. None of these change.

Comments have to follow. The class header should say that delivery is per listener. The field comment should describe the copy-on-write list instead of `dispatchEvent`. The unregister comment should explain the null check in terms of the local read.

A test should pin down four things. With listeners A and B, where A throws from `onTracking` on a state-3 result, both receive `onARError` with the result's reason and B also receives `onTracking`. With A unregistering itself in `onAnchorAdded` for a type-0 anchor, B still receives that anchor, and A receives nothing on the next one. A type-1 anchor still reaches no one. A status update delivered after `iarStop` returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native AR engine loaded from the AREngine library: the session opens the camera and
  * motion sensors, pushes their data into native code through a SessionInputBridge, and relays
- * native results and anchor events to registered listeners. The static engineRunning flag allows
- * one running engine per process: the constructor throws while it is set, iarInit sets it, and
+ * native results and anchor events to registered listeners, delivering to each listener on its
+ * own so that one failing or self-unregistering listener does not cut off the others. The static
+ * engineRunning flag allows one running engine per process: the constructor throws while it is
+ * set, iarInit sets it, and
  * iarStop clears it. The private start/stop, getter and on* methods have no Java callers in this
  * class. Camera getters report 0 until the camera is open.
  */
@@ -27,7 +29,7 @@
 import com.netease.insightar.callback.OnInsightARCallback;
 import com.netease.insightar.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InsightARSession {
    private final static String TAG = InsightARSession.class.getSimpleName();
@@ -37,10 +39,12 @@
     */
    private String configPath = "";
    /**
-    * Listeners that dispatchEvent notifies in registration order; iarStop clears the list and then
-    * sets it to null.
-    */
-   private ArrayList<OnInsightARCallback> callbacks = new ArrayList<>();
+    * Listeners that dispatchStatus and dispatchAnchor notify in registration order. A copy-on-write
+    * list lets native threads deliver events while listeners register or unregister, including
+    * from inside a callback; each delivery walks a snapshot taken when it starts. iarStop clears
+    * the list and then sets it to null.
+    */
+   private volatile CopyOnWriteArrayList<OnInsightARCallback> callbacks = new CopyOnWriteArrayList<>();
 
    //----------------------------------InputController-----------------------------------------
    private boolean imuStarted = false;
@@ -57,6 +61,22 @@
     * engine is running.
     */
    private static boolean engineRunning = false;
+
+   /**
+    * Anchor notifications forwarded to listeners; each names the listener method it reaches so a
+    * failing listener can be reported.
+    */
+   private enum AnchorEvent {
+      ADDED("onAnchorAdded"),
+      UPDATED("onAnchorUpdated"),
+      REMOVED("onAnchorRemoved");
+
+      final String callbackName;
+
+      AnchorEvent(String callbackName) {
+         this.callbackName = callbackName;
+      }
+   }
    private InsightARInputCallback inputCallback;
    /**
     * Package-private so SessionInputBridge and CameraStopTask can read the controller directly.
@@ -204,7 +224,7 @@
    private void onARAnchorRemoved(InsightARAnchorData anchorData) {
       if (anchorData != null) {
          LogUtil.i(TAG, "ob new marker recognized:" + anchorData.identifier);
-         dispatchEvent(anchorData,"onAnchorRemoved");
+         dispatchAnchor(AnchorEvent.REMOVED, anchorData);
       }
    }
 
@@ -215,11 +235,11 @@
          if (anchorData.type == 2) {
 
             LogUtil.i(TAG, "ob new marker recognized:" + anchorData.identifier);
-            dispatchEvent(anchorData,"onAnchorAdded");
+            dispatchAnchor(AnchorEvent.ADDED, anchorData);
          } else if (anchorData.type == 0) {
 
             LogUtil.i(TAG, "ob new marker recognized:" + anchorData.identifier);
-            dispatchEvent(anchorData,"onAnchorAdded");
+            dispatchAnchor(AnchorEvent.ADDED, anchorData);
          }
       }
 
@@ -231,7 +251,7 @@
    private void onARAnchorUpdated(InsightARAnchorData anchorData) {
       if (anchorData != null) {
          LogUtil.i(TAG, "ob new marker recognized:" + anchorData.identifier);
-         dispatchEvent(anchorData,"onAnchorUpdated");
+         dispatchAnchor(AnchorEvent.UPDATED, anchorData);
       }
    }
    /**
@@ -372,15 +392,19 @@
    public void registerInsightARListener(OnInsightARCallback listener){
       // Null and already-registered listeners are ignored, so each listener receives each event
       // once.
-      if(listener != null && !callbacks.contains(listener)){
-         callbacks.add(listener);
+      // addIfAbsent checks and adds in one step, so two threads registering the same listener
+      // cannot both add it.
+      if(listener != null){
+         callbacks.addIfAbsent(listener);
       }
    }
 
    public void unregiseterInsightARListener(OnInsightARCallback listener){
-      // The null check covers the period after iarStop, which sets the list to null.
-      if(callbacks != null && callbacks.contains(listener)){
-         callbacks.remove(listener);
+      // The field is read once; the null check covers the period after iarStop, which sets the
+      // list to null. Removing a listener that is not registered does nothing.
+      final CopyOnWriteArrayList<OnInsightARCallback> listeners = callbacks;
+      if(listeners != null){
+         listeners.remove(listener);
       }
    }
 
@@ -390,48 +414,78 @@
       // A null update is ignored, so the previous lastResult and its video buffer stay available.
       if(result != null){
          lastResult = result;
-         dispatchEvent(lastResult,"status");
+         // The argument is passed on rather than lastResult, which iarStop may clear meanwhile.
+         dispatchStatus(result);
       }
    }
 
    private void setCameraAutoFocus(boolean focus){
    }
 
-   private void dispatchEvent(final Object value , String event) {
-      // The try wraps the whole loop, so an exception from one listener, or a failed cast, is
-      // printed and stops delivery to the listeners after it for that event.
-      try {
-         for (OnInsightARCallback cb : callbacks) {
-            // The event string picks the cast and the listener method; an unknown event string is
-            // ignored.
+   /**
+    * Result states for which listeners also receive onARError after onTracking.
+    */
+   private static boolean isErrorState(int state) {
+      return state == 6 || state == 3 || state == 10;
+   }
+
+   private void dispatchStatus(final InsightARResult result) {
+      // Reads the field once: iarStop may drop the list on another thread while native code is
+      // still delivering a result, and then nobody is left to notify.
+      final CopyOnWriteArrayList<OnInsightARCallback> listeners = callbacks;
+      if (listeners == null) {
+         return;
+      }
+      final boolean reportError = isErrorState(result.state);
+      // Each call has its own try, so an exception from one listener is reported and delivery
+      // continues with its onARError and with the listeners after it.
+      for (OnInsightARCallback cb : listeners) {
+         try {
+            cb.onTracking(result);
+         } catch (Exception e) {
+            reportListenerFailure(cb, "onTracking", e);
+         }
+         // For result states 6, 3 and 10 the listener also receives onARError with the reason
+         // code and the message InsightARError gives for it.
+         if (reportError) {
+            try {
+               cb.onARError(result.reason, InsightARError.getErrorMessage(result.reason));
+            } catch (Exception e) {
+               reportListenerFailure(cb, "onARError", e);
+            }
+         }
+      }
+   }
+
+   private void dispatchAnchor(final AnchorEvent event, final InsightARAnchorData anchor) {
+      final CopyOnWriteArrayList<OnInsightARCallback> listeners = callbacks;
+      if (listeners == null) {
+         return;
+      }
+      // The iterator walks a snapshot, so a listener that unregisters itself or another listener
+      // during delivery does not cut this loop short.
+      for (OnInsightARCallback cb : listeners) {
+         try {
             switch (event) {
-               case "status" :
-                  final InsightARResult arResult = (InsightARResult)value;
-                  cb.onTracking(arResult);
-                  // For result states 6, 3 and 10 the listener also receives onARError with the
-                  // reason code and the message InsightARError gives for it.
-                  if(arResult.state == 6 || arResult.state == 3 || arResult.state == 10){
-                     cb.onARError(arResult.reason, InsightARError.getErrorMessage(arResult.reason));
-                  }
+               case ADDED:
+                  cb.onAnchorAdded(anchor);
                   break;
-               case "onAnchorRemoved" :
-                  final InsightARAnchorData anchorRemoved = (InsightARAnchorData)value;
-                  cb.onAnchorRemoved(anchorRemoved);
+               case UPDATED:
+                  cb.onAnchorUpdated(anchor);
                   break;
-               case "onAnchorAdded" :
-                  final InsightARAnchorData anchorAdded = (InsightARAnchorData)value;
-                  cb.onAnchorAdded(anchorAdded);
+               case REMOVED:
+                  cb.onAnchorRemoved(anchor);
                   break;
-               case "onAnchorUpdated" :
-                  final InsightARAnchorData anchorUpdated = (InsightARAnchorData)value;
-                  cb.onAnchorUpdated(anchorUpdated);
-                  break;
-
             }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+         } catch (Exception e) {
+            reportListenerFailure(cb, event.callbackName, e);
+         }
+      }
+   }
+
+   private static void reportListenerFailure(OnInsightARCallback cb, String callbackName, Exception e) {
+      LogUtil.e(TAG, "Listener " + cb.getClass().getName() + " failed in " + callbackName);
+      e.printStackTrace();
    }
 
    public InsightARAnchorData iarGetLastHitTest(float u, float v) {
